The cookies tests only cover one path: a channels XML that sets a cookie value, which then goes with the next start's /sync and /channels.xml requests. Two cases are unchecked. One is a channels XML with no cookies element, where the next start should send no cookies at all. The other is a later channels XML that carries a different value, which should replace the earlier one rather than stick to what was first stored. Both cases should be covered, and the restart-and-sync steps should not be copied into every cookies case.

The cookies test works in two steps. It adds a cookies element holding session=42 to the served channels XML and runs a first start. It asserts that the first /sync request has no cookies form field. Then it clears the server's request log, restarts the app, releases the server, waits for the sync, and checks that both the /sync and the /channels.xml requests of the second start carry session=42. That proves cookies are stored and sent once. It says nothing about what happens when nothing is stored, or when the stored value should change.

The first gap is the empty case. If the app sent a cookies field on the next start even though the XML never had a cookies element, the current test would not notice. That could be an empty string, or a leftover value. The first-start assertion does not cover this, because on the first start nothing could have been stored yet. Only a second start after an XML without cookies checks the "none stored" branch. With the present lines this case never runs. With the new lines it runs, and the expected value for both requests is null. The first-start assertion already shows that an absent field reads back as null.

The second gap is replacement. Today the value is set once and never changes, so an app that keeps only the first cookies it ever saw would pass. I want a case where the first start's XML sets session=42. Before the next start, the served XML is changed to session=43 with replaceInContent, the helper the file already uses for appending. The second start must still send session=42, because that value came from the previous start's XML. The header comment states that rule: cookies go with the requests of the next start. That second start then fetches the XML with session=43, so a third start must send session=43 on both /sync and /channels.xml. Under the current lines nothing checks the third start. Under the new lines it must read session=43, not session=42.

This case depends on the server handing out the changed content on later fetches. addToChannels already edits the content before the first start, so the server probably reads it on each request. If it copied the content once at setup, the third-start assertion would show that.

Three cases will each need the same restart sequence: clear the request log so that index 0 is the new start's request, restart the app, release the server, and wait for the sync with null. The replacement case runs it twice. So I pull it into one private helper next to addToChannels and keep the order of the calls exactly as the current test has them. The clear has to happen before restartApp, otherwise the first start's requests would sit at index 0. I also add a helper that asserts an expected cookies value on both the /sync and the /channels.xml request. The existing test already makes those two assertEquals calls side by side, and every new case needs the same pair.

I considered a helper that returns the cookies string for a path. I prefer the asserting helper. It passes whatever form().get returns straight to assertEquals(Object, Object), so I make no assumption about the field's declared type. It also handles a null expectation, because assertEquals treats two nulls as equal. That lets the empty case reuse it without a separate assertNull path.

The existing cookies test keeps its meaning. Its first-start assertNull on /sync stays as it is. Its restart block turns into a call to the helper, which runs the same four calls in the same order. Its two assertEquals calls for session=42 turn into one call to the asserting helper, which asserts the same two values against the same two requests. No check becomes looser. The exit redirect test stays as it is, since these cases do not affect it.

The header comment describes what the file checks, so it needs to cover the new rules. One rule is that no cookies are sent when the XML has none. The other is that a later XML replaces the cookies an earlier one set. I extend its last sentence and leave the redirect description alone. No new imports are needed: assertEquals and assertNull are already imported, and the helpers use only server, restartApp and waitForSync, which the file already calls in the same way.

Edge cases for the new tests: the empty case calls startToMainScreen without any addToChannels, so the served XML is the unchanged one. The replacement case swaps the exact text session=42 that addToChannels inserted, so the swap touches only the cookies element. Taken together, the three cookies cases pin down withholding on the first start, sending on the next, sending nothing when nothing was set, and replacing with the newest value.

@@ -2,7 +2,8 @@
  * Checks two elements appended to the channels XML. An exit redirect must start the web page
  * exactly once and then end the main screen when it resumes, with only progress dialogs shown.
  * Cookies must be left off the first start's sync and sent with the /sync and /channels.xml
- * requests of the next start.
+ * requests of the next start; without a cookies element none are sent, and a later channels XML
+ * replaces the cookies an earlier one set.
  */
 package com.norvolin.tv.digivivefree;
 
@@ -34,6 +35,20 @@
     private void addToChannels(String xml) throws Exception {
         // The fragment goes just before the closing channels tag, inside the root element.
         replaceInContent("channels.xml", "</channels>", xml + "</channels>");
+    }
+
+    private void restartAndSync() throws Exception {
+        // Clearing first leaves only the new start's requests, so index 0 is its own request.
+        server.clearRequests();
+        restartApp();
+        server.release();
+        waitForSync(null);
+    }
+
+    private void assertCookiesSent(String expected) {
+        // Both requests of a start carry the same cookies, or both carry none.
+        assertEquals(expected, server.getRequests("/sync").get(0).form().get("cookies"));
+        assertEquals(expected, server.getRequests("/channels.xml").get(0).form().get("cookies"));
     }
 
     @Test
@@ -69,11 +84,26 @@
         // The cookies come from this start's channels XML, so its own sync request must not carry
         // them yet.
         assertNull(server.getRequests("/sync").get(0).form().get("cookies"));
-        server.clearRequests();
-        restartApp();
-        server.release();
-        waitForSync(null);
-        assertEquals("session=42", server.getRequests("/sync").get(0).form().get("cookies"));
-        assertEquals("session=42", server.getRequests("/channels.xml").get(0).form().get("cookies"));
+        restartAndSync();
+        assertCookiesSent("session=42");
+    }
+
+    @Test
+    public void noCookiesGoWithTheNextStartWhenTheChannelsXmlHasNone() throws Exception {
+        startToMainScreen();
+        restartAndSync();
+        assertCookiesSent(null);
+    }
+
+    @Test
+    public void laterCookiesReplaceEarlierOnes() throws Exception {
+        addToChannels("<cookies>session=42</cookies>");
+        startToMainScreen();
+        replaceInContent("channels.xml", "session=42", "session=43");
+        restartAndSync();
+        // This start still sends what the previous start's XML set; its own XML brings the new value.
+        assertCookiesSent("session=42");
+        restartAndSync();
+        assertCookiesSent("session=43");
     }
 }
